The class that measures and clears app data decides separately, for measuring and for clearing, which folders count as cache, including the check for mounted external storage. If one of them changes and the other does not, the size shown to the user no longer matches what gets wiped. The handling of folders that cannot be listed is also written out again in every method that walks a folder. Please tidy this up so that each rule lives in one place. This is a pure cleanup: reported sizes, what gets deleted and the public methods must stay as they are.

Two rules in this class are written more than once. The first is what counts as cache. getTotalCacheSize takes the internal cache folder and adds the external one only when the storage state equals MEDIA_MOUNTED. The clearing side says the same thing again, split over cleanInternalCache and cleanExternalCache, with an identical mounted check in the second. Nothing ties the two together except that somebody once wrote them alike.

That matters because the two results belong together for the user. The settings fragment puts the result of getTotalCacheSize into a text view and also calls cleanApplicationData, so the number on screen stands for something the same screen can wipe. If a further cache folder were added to the measuring side only, the user would clear the data and still see a size left over. Added to the clearing side only, it would be deleted without ever having been counted.

The second repeated rule is how to walk a folder. File.listFiles returns null when the path is not a directory or cannot be read, and three methods each deal with that by hand. cleanSharedPreference wraps its loop in a null check, deleteFolderContents returns early, and getFolderSize wraps its loop again. The null handling takes up a good part of each method and pushes the actual work one level deeper in two of them.

For the first rule I want a single private method, getCacheFolders, that returns the folders as an array: the internal and external ones while storage is mounted, otherwise the internal one alone. Measuring sums getFolderSize over that array, and a small cleanCaches runs deleteFolderContents over it. The mounted check then exists once, and neither side can drift away from the other.

I considered extracting only the mounted check into a boolean helper. That would remove the long condition, but both sides would still name the two folders themselves, so the list of folders would remain duplicated, and that is the part most likely to change. Returning the folders addresses the actual rule. It also makes the separate internal and external cleaning methods unnecessary, since all they do is pick a folder and pass it on.

For the second rule I add listChildren, which returns the entries of a directory or an empty array when there are none to be had. All three loops can then iterate directly. I let it accept null as well, because deleteFolderContents accepts null today and has to keep doing so: getExternalCacheDir may return null even when the state has just said mounted, for instance if the storage goes away in between. Putting that tolerance in the helper lets deleteFolderContents shrink to its loop.

The isDirectory test in deleteFolderContents can go without a change in outcome. For a plain file or a missing path, listFiles itself gives null, which becomes an empty array, so the loop body never runs and nothing is deleted. An unreadable folder ends the same way, as it does now through the early return. In getFolderSize I leave the handling of plain files in front of the loop alone, because there a file has to contribute its own length and not count as an empty folder.

Take a mounted device with 1024 bytes in the internal cache and 512 in the external one. The present code starts cacheSize at 1024 and adds 512 inside the if, giving 1536. The new code starts at 0 and adds 1024 and then 512 in the loop, giving 1536 again, and the same value goes to getFormatSize. With the storage unmounted, the present code skips the if and ends at 1024; the new array holds only the internal folder, so the total is also 1024. getExternalCacheDir is still not called in that case.

For the preferences, suppose the folder holds settings.xml and settings.xml.bak. Under both forms the first name passes the endsWith test, is cut to settings and is cleared through the API, while the second is skipped by the loop and left to the deleteFolderContents call that follows. If the folder does not exist, listFiles returns null today and the if skips the loop; afterwards the loop runs over an empty array. The clear and commit call itself stays as it is, and it still happens before the files are removed.

One small difference in order is worth knowing about. Today the internal cache is emptied before the storage state is read; with the folders gathered first, the state is read and both paths are looked up before anything is deleted. The internal folder is still emptied first, then the external one. The result could differ only if the storage were mounted or unmounted during the internal deletion, and then the present code is just as dependent on timing, so I accept that.

Both public methods keep their names, parameters and return types, and getTotalCacheSize keeps its throws clause, so the fragment compiles and behaves as before. Everything I remove or introduce is private. cleanApplicationData still goes through caches, databases, preferences and files in that order, with one call for the caches where there are two now. No new import is needed, since File, Context and Environment are already in use in these lines.

A test should pin down the agreement between the two sides: put files of known length into both cache folders with storage mounted, check the reported total, clear, and check that both folders still exist but are empty. The same run with storage unmounted should count and clear the internal folder only and leave the external files alone. Two more cases cover the listing helper: a null external folder must neither fail nor alter the total, and clearing with no preferences folder present must complete quietly. Those hold for the present code too, so they can be written first and serve as the guard for this cleanup.

@@ -17,9 +17,9 @@
      * Size of the internal cache plus the external cache, formatted like "0KB", "12.35MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
         }
         return getFormatSize(cacheSize);
     }
@@ -29,21 +29,27 @@
      * files folder of the app.
      */
     public static void cleanApplicationData(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
+        cleanCaches(context);
         cleanDatabases(context);
         cleanSharedPreference(context);
         cleanFiles(context);
     }
 
-    private static void cleanInternalCache(Context context) {
-        deleteFolderContents(context.getCacheDir());
+    private static void cleanCaches(Context context) {
+        for (File folder : getCacheFolders(context)) {
+            deleteFolderContents(folder);
+        }
     }
 
-    private static void cleanExternalCache(Context context) {
+    /**
+     * The folders that count as cache, for measuring and clearing alike: the internal one, and the
+     * external one while external storage is mounted. The external entry may be null.
+     */
+    private static File[] getCacheFolders(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFolderContents(context.getExternalCacheDir());
+            return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
         }
+        return new File[] { context.getCacheDir() };
     }
 
     /**
@@ -67,14 +73,11 @@
      */
     private static void cleanSharedPreference(Context context) {
         File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-        File[] files = prefsDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                if (name.endsWith(".xml")) {
-                    name = name.substring(0, name.length() - ".xml".length());
-                    context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-                }
+        for (File file : listChildren(prefsDir)) {
+            String name = file.getName();
+            if (name.endsWith(".xml")) {
+                name = name.substring(0, name.length() - ".xml".length());
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
             }
         }
         deleteFolderContents(prefsDir);
@@ -88,16 +91,18 @@
      * Deletes everything inside directory, keeping the directory itself.
      */
     private static void deleteFolderContents(File directory) {
-        if (directory == null || !directory.isDirectory()) {
-            return;
-        }
-        File[] children = directory.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(directory)) {
             FileHelper.deleteRecursively(child);
         }
+    }
+
+    /**
+     * Entries of directory; empty for null, for anything that is not a directory and for a
+     * directory that cannot be read.
+     */
+    private static File[] listChildren(File directory) {
+        File[] children = directory == null ? null : directory.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     /**
@@ -111,11 +116,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
